The app is translated into English, Spanish and French, but warranty dates and numbers are always shown the US way. Dates are always month first ("03/31/2019") and decimals always use a point ("14.25"). A Spanish or French user reads "03/04/2019" as the 3rd of April and sees a separator they do not use. Screens that know the user's language should be able to show dates day first and decimals with that language's separator. Existing calls without a language must keep giving exactly the strings they give today. Unknown or regional language codes should fall back sensibly.

Right now the display helpers have one fixed idea of how things look. `formatDate` parses the first ten characters of a service date with a strict `yyyy-MM-dd` parser. It always renders through `DISPLAY_DATE_PATTERN`, which is `MM/dd/yyyy`. `formatNumber(double)` builds a `DecimalFormat("0.##")` with `Locale.US` symbols, so the decimal separator is always a point. The same class declares `SUPPORTED_LANGUAGES` as `en`, `es` and `fr`, and the settings screen lets the user pick among them. So the language choice exists, but these helpers ignore it.

This is a real problem and not just cosmetic. Numeric dates where the day is twelve or less can be read both ways. "2019-04-03" comes out as "04/03/2019". A reader used to day-first dates takes that as the 4th of March. For warranty end dates and transfer dates, that misreading changes what the user believes about coverage. Numbers such as efficiency ratings shown as "95.5% AFUE" are less dangerous but still look foreign in Spanish or French, where the comma is the decimal separator.

I want language-aware variants next to the current methods, not a change to the current methods. The warranty detail view, the matching screens and the utility that builds product descriptions all call `formatDate(String)`, `formatNumber(double)` and `formatNumber(Number)` without any language. Changing those outputs silently would affect every screen at once, including text that may be concatenated into strings other code compares. So the one-argument methods keep their exact results. New overloads take a language code, and screens can move to them one at a time.

Another option would be to read the default `Locale` of the device inside the existing methods. I reject that. The app has its own language setting, held as a code that the settings screen passes to `getLanguageName`. The device locale may disagree with it. Taking the code explicitly keeps the formatting consistent with the language the rest of the screen uses, and the helpers stay pure and easy to test.

For dates, I add a table `LANGUAGE_DATE_PATTERNS` parallel to `SUPPORTED_LANGUAGES`. English keeps `DISPLAY_DATE_PATTERN`, and Spanish and French get `dd/MM/yyyy`. A parallel array matches how the file already treats the language list as an ordered table where index 0 is English. Adding a fourth language then means adding one entry to each array. A map would be more flexible but would add a second style of lookup to a file that has none. I update the comment on `DISPLAY_DATE_PATTERN` so it says the pattern is the English and default one, not a universal one.

`formatDate(String)` becomes a call to the new `formatDate(String, String)` with `SUPPORTED_LANGUAGES[0]`. The new method keeps the existing null check with its "null date" message at offset 0. It keeps the truncation to the length of `API_DATE_PATTERN` and the non-lenient `Locale.US` parser, so the `ParseException` behaviour is unchanged for every input. Only the output pattern is picked by language. The output formatter stays on `Locale.US`. Every pattern in the table is purely numeric, and I want ASCII digits no matter which language is chosen.

Two examples. `formatDate("2019-03-31")` today gives "03/31/2019". Afterwards it resolves to English and still gives "03/31/2019". `formatDate("2019-03-31T10:00:00Z", "es")` truncates to "2019-03-31", parses it and renders "31/03/2019". The same call with "fr" gives the same string. An invalid date such as "2019-02-30" still throws, because leniency stays off.

For numbers, I follow the same shape. The new `formatNumber(double, String)` builds the same `0.##` pattern with symbols from a locale derived from the code. `formatNumber(double)` delegates to it with English. English maps to `Locale.US` exactly as today, so the decimal point and the rounding behaviour of `DecimalFormat` are identical for existing callers. The Spanish and French locales supply a comma. `formatNumber(14.25, "fr")` gives "14,25". `formatNumber(16.0, "es")` gives "16", with no trailing zeros, just like "16" in English. The pattern has no grouping, so thousands separators do not appear in any language, which matches today's output. A boxed overload `formatNumber(Number, String)` mirrors the existing null-gives-empty rule.

Overload resolution needs a check. A `Double` field passed with a code binds to the `Number` variant in the first resolution phase, just as the single-argument call binds to `formatNumber(Number)` today. An `int` or `double` primitive binds to the `double` variant by widening. No existing call site gains a second candidate, because the new methods all take two arguments. The same holds for `formatDate`: the cast call in the warranty view still binds to the one-argument form.

The language code needs normalising. Stored or system codes may come as "es-US", "fr_CA" or "ES", and a null or empty code must behave like English, as `getLanguageName` already treats it. A private `languageIndex` trims and lower-cases the code with `Locale.US`, which avoids the Turkish dotless-i problem. It cuts it at the first '-' or '_' and looks it up in `SUPPORTED_LANGUAGES`, returning 0 for anything unknown. "es-US" therefore gives index 1 and day-first dates. "de" gives index 0 and US formatting rather than a half-supported German look, which is consistent with the app only offering three languages. A second helper, `numberLocale`, turns the index into `Locale.US` for English and `new Locale(code)` otherwise.

I leave `getLanguageName` and `getLanguageCode` alone. They could also benefit from the regional-code handling, but that would change the text the settings screen and the language dialog compare against. That is a separate decision from how dates and numbers look. The new helpers are private, so nothing else comes to depend on them before that decision is made.

The class comment currently describes "dates and numbers for display" without qualification. I extend it to say they can follow the app language. New readers then look for the two-argument forms instead of formatting by hand in a fragment.

Tests should pin several things down. The one-argument methods must return exactly what they return now: "03/31/2019" for both date shapes, and "16" and "14.25" for numbers. The `ParseException` cases must still throw for null, for garbage and for an impossible date. The language forms must give "31/03/2019" and "14,25" for "es", "fr", "ES" and "es-US". English, null, empty and unknown codes must give the US forms. A rounding case such as 0.125 should match between the English overload and the old method, so the delegation does not drift.

@@ -16,17 +16,22 @@
 
 /**
  * Formatting and conversion helpers shared by the warranty, web view and settings screens: dates
- * and numbers for display, JSON round trips of response objects, tracked store URLs and language
- * names.
+ * and numbers for display (US style by default, or following one of the app languages), JSON
+ * round trips of response objects, tracked store URLs and language names.
  */
 public final class DateUtils {
 
     /** Dates arrive from the services as ISO dates, optionally followed by a time part. */
     private static final String API_DATE_PATTERN = "yyyy-MM-dd";
-    /** Dates are shown month first. */
+    /** Dates are shown month first in English and whenever no app language is given. */
     private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     /** Languages the app is translated into, in the order they are offered. */
     private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr"};
+    /**
+     * Display date pattern for each entry of {@link #SUPPORTED_LANGUAGES}, in the same order:
+     * English shows the month first, Spanish and French show the day first.
+     */
+    private static final String[] LANGUAGE_DATE_PATTERNS = {DISPLAY_DATE_PATTERN, "dd/MM/yyyy", "dd/MM/yyyy"};
 
     private DateUtils() {
     }
@@ -36,8 +41,7 @@
      * 16.0 gives "16" and 14.25 gives "14.25".
      */
     public static String formatNumber(double value) {
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(value);
+        return formatNumber(value, SUPPORTED_LANGUAGES[0]);
     }
 
     /**
@@ -45,6 +49,23 @@
      */
     public static String formatNumber(Number value) {
         return value == null ? "" : formatNumber(value.doubleValue());
+    }
+
+    /**
+     * Formats a number like {@link #formatNumber(double)}, but with the decimal separator of the
+     * given app language, for example 14.25 gives "14.25" in English and "14,25" in Spanish or
+     * French. A null, empty or unsupported code is taken as English.
+     */
+    public static String formatNumber(double value, String languageCode) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(numberLocale(languageCode)));
+        return format.format(value);
+    }
+
+    /**
+     * Same as {@link #formatNumber(double, String)} for boxed numbers; null gives "".
+     */
+    public static String formatNumber(Number value, String languageCode) {
+        return value == null ? "" : formatNumber(value.doubleValue(), languageCode);
     }
 
     /**
@@ -54,6 +75,17 @@
      * @throws ParseException when the text does not start with a yyyy-MM-dd date
      */
     public static String formatDate(String apiDate) throws ParseException {
+        return formatDate(apiDate, SUPPORTED_LANGUAGES[0]);
+    }
+
+    /**
+     * Converts a service date like {@link #formatDate(String)}, but in the order used by the given
+     * app language: "2019-03-31" gives "03/31/2019" in English and "31/03/2019" in Spanish or
+     * French. A null, empty or unsupported code is taken as English.
+     *
+     * @throws ParseException when the text does not start with a yyyy-MM-dd date
+     */
+    public static String formatDate(String apiDate, String languageCode) throws ParseException {
         if (apiDate == null) {
             throw new ParseException("null date", 0);
         }
@@ -63,7 +95,9 @@
         SimpleDateFormat input = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
         input.setLenient(false);
         Date date = input.parse(datePart);
-        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        // All patterns are numeric; Locale.US keeps the digits ASCII in every language.
+        String pattern = LANGUAGE_DATE_PATTERNS[languageIndex(languageCode)];
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -184,4 +218,40 @@
         }
         return SUPPORTED_LANGUAGES[0];
     }
+
+    /**
+     * Position in {@link #SUPPORTED_LANGUAGES} of a language code. Only the language part of codes
+     * such as "es-US" or "fr_CA" counts, in any case; a null, empty or unsupported code gives the
+     * position of English.
+     */
+    private static int languageIndex(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.US);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locale whose number symbols are used for an app language; English keeps the US symbols.
+     */
+    private static Locale numberLocale(String languageCode) {
+        int index = languageIndex(languageCode);
+        return index == 0 ? Locale.US : new Locale(SUPPORTED_LANGUAGES[index]);
+    }
 }
